The upside-down check forces every text line into 192x48 whatever its shape. A short word gets stretched sideways several times over, and a long line gets squeezed until its letters are thin strokes, so the angle classifier judges shapes that no longer look like text and can turn a line the wrong way. The check should judge lines in their true proportions, short or long, and the whole of a long line should count towards the answer. A long line may take more classifier runs. Without an angle model the answer stays false, and what the other models receive must not change.

isTurned passes the line through Bitmap.createScaledBitmap with a fixed 192 by 48 target and compares the two scores. The two axes are therefore scaled independently, and only a line that is already four times as wide as it is high keeps its shape. Everything else is distorted before the classifier sees it. The classifier was probably trained on text of normal proportions, so its answer is least trustworthy on exactly the lines that stray furthest from 4:1. A wrong answer probably costs a whole line, because the recognizer would then read it upside down.

Two inputs show the size of the effect. A 40x40 crop, perhaps a single character, is today enlarged 4.8 times in width and only 1.2 times in height. A 1200x30 line is shrunk to 0.16 of its width while its height grows 1.6 times, so its glyphs end up ten times too narrow. With the height alone fixing the scale, the first becomes 48x48 and the second becomes 1920x48, and both keep their shape.

The input stays 192 wide, since the model may well accept nothing else, so the two cases need different treatment. A line narrower than that is placed at the left and the remaining columns are filled. I leave them at 0, which is the middle of the -1..1 range, instead of black, which would be -1; this is a neutral value and probably close to what such a model met in training, though that should be checked against the model in use. A wider line is cut into consecutive pieces of at most 192 columns, and each piece is classified. For the 1200x30 example this gives ten pieces, starting at 0, 192 and so on up to 1728.

I consider two simpler routes. Padding short lines while still squeezing long ones leaves half of the problem in place. Looking only at the first 192 columns is cheap, but it lets a leading bullet, dash or blank stretch decide for the whole line. Summing the scores of all pieces uses all of the text. The price is one session run per piece, so a long line takes longer; I accept that, because each input is small. Sending the pieces as one batch would reduce the number of calls, but it relies on the model accepting a first dimension other than 1, which I do not want to assume.

The last piece can be a sliver, so each vote is weighted by the number of real columns in it. Take a 200x48 line: it gives pieces of 192 and 8 columns. If the first scores 0.6 upright and 0.4 turned, and the sliver scores 0.1 and 0.9, a plain sum gives 0.7 against 1.3 and turns the line wrongly. Weighted, it is 116.0 against 84.0 and the line stays as it is. An exact tie still means not turned, as the comparison remains strict. A very thin, tall crop could round to a width of 0, which createScaledBitmap rejects, so the width is held to at least 1.

The private run function has to read a range of columns and write them into a wider tensor. I give it a left offset, a column count and a padded width, whose defaults cover the entire bitmap with no padding. With those defaults the index (c * h + y) * paddedWidth + x equals the present c * w * h + i, so a call that passes only a session and a bitmap builds the same tensor as before. The row and column loop is needed because source and destination rows can now differ in length. The early return when angleSession is null stays, and so does the signature of isTurned.

A test should pin down the tensor for a 40x40 line: 48 columns of image, then zeros from column 48 to 191 in all three channels and every row. It should also check that a 1200x30 line produces ten runs, that the 200x48 scores above give false, and that a 192x48 line is still judged in one run from the same values as today. A pair of real crops, one short and one long, each tried upright and rotated by 180 degrees, would be a useful check on the padding value.

@@ -8,6 +8,7 @@
 import android.graphics.PointF
 import java.io.File
 import java.nio.FloatBuffer
+import kotlin.math.roundToInt
 
 class ContourResult(val points: List<PointF>)
 
@@ -18,6 +19,10 @@
 
 class OcrLine(val text: String, val confidence: Float, val points: List<PointF>)
 
+/** The input size of the angle classifier. */
+private const val ANGLE_WIDTH = 192
+private const val ANGLE_HEIGHT = 48
+
 @Suppress("UNCHECKED_CAST")
 class OcrSessions(val context: Context, val models: ModelFiles) {
   private val env = OrtEnvironment.getEnvironment()
@@ -26,11 +31,23 @@
   val angleSession: OrtSession? = models.angle?.let { env.createSession(it.path) }
   val detector = TextDetector(detectionSession, env)
 
-  /** True when the angle classifier says the line (scaled to 192x48) is upside down. */
+  /**
+   * True when the angle classifier says the line is upside down. The line is scaled to the classifier's height
+   * with its proportions kept and judged in pieces of the classifier's width; each piece counts by its columns.
+   */
   fun isTurned(line: Bitmap): Boolean {
     val session = angleSession ?: return false
-    val p = run(session, Bitmap.createScaledBitmap(line, 192, 48, true)) as Array<FloatArray>
-    return p[0][1] > p[0][0]
+    val width = (line.width * ANGLE_HEIGHT / line.height.toFloat()).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(line, width, ANGLE_HEIGHT, true)
+    var upright = 0f
+    var turned = 0f
+    for (left in 0 until width step ANGLE_WIDTH) {
+      val columns = minOf(ANGLE_WIDTH, width - left)
+      val p = (run(session, scaled, left, columns, ANGLE_WIDTH) as Array<FloatArray>)[0]
+      upright += p[0] * columns
+      turned += p[1] * columns
+    }
+    return turned > upright
   }
 
   /** CTC greedy decoding: repeats merge, blanks drop; the confidence is the mean of the kept steps. */
@@ -52,14 +69,19 @@
     return text.toString() to if (kept == 0) 0f else sum / kept
   }
 
-  /** Runs [session] on the bitmap as "x" [1,3,H,W], RGB scaled to -1..1. */
-  private fun run(session: OrtSession, bitmap: Bitmap): Any {
-    val w = bitmap.width
+  /**
+   * Runs [session] on [w] columns of the bitmap, starting at [left], as "x" [1,3,H,paddedWidth], RGB scaled
+   * to -1..1. The columns after them stay 0, the middle of that range.
+   */
+  private fun run(session: OrtSession, bitmap: Bitmap, left: Int = 0, w: Int = bitmap.width, paddedWidth: Int = w): Any {
     val h = bitmap.height
-    val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
-    val floats = FloatArray(3 * w * h)
-    for (i in pixels.indices) for (c in 0..2) floats[c * w * h + i] = (pixels[i] shr (16 - 8 * c) and 0xFF) / 127.5f - 1f
-    return OnnxTensor.createTensor(env, FloatBuffer.wrap(floats), longArrayOf(1, 3, h.toLong(), w.toLong())).use { x ->
+    val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, left, 0, w, h) }
+    val floats = FloatArray(3 * paddedWidth * h)
+    for (y in 0 until h) for (x in 0 until w) {
+      val pixel = pixels[y * w + x]
+      for (c in 0..2) floats[(c * h + y) * paddedWidth + x] = (pixel shr (16 - 8 * c) and 0xFF) / 127.5f - 1f
+    }
+    return OnnxTensor.createTensor(env, FloatBuffer.wrap(floats), longArrayOf(1, 3, h.toLong(), paddedWidth.toLong())).use { x ->
       session.run(mapOf("x" to x)).use { it[0].value }
     }
   }
